When the token response carries no refresh token, the photos login dialog revokes access and opens sign-in again, with no limit. An account or setup that never yields one sends the user round the same screens until they give up. If the revoke itself goes wrong, the dialog closes without the token listener hearing anything.

Such a sign-in should stop after a small fixed number of repeats, even if the dialog is recreated in between, and every dead end should reach the token listener as an ordinary sign-in failure. A sign-in that gets its refresh token on a repeat must still succeed.

The weak spot is the branch in onResponse for a blank refresh token. It logs that it is revoking access and requesting both tokens again, then calls revokeAccess(). When the revoke succeeds, its listener clears mGoogleLoginStarted and calls startGoogleSignIn(), which leads to another sign-in, another exchange and another response. Nothing in that circle remembers that it has already been round once.

The repeat itself is sensible. Google normally hands out a refresh token when consent is first given, so an account that has already granted access can get a response without one. Revoking the grant makes the next sign-in a first consent again. The assumption that breaks is that this always helps. If the second response is also blank, for instance because of how the client is set up, the third probably is too.

The second gap sits in the failure listener of the revoke. It calls reportError and then dismiss(), and the comment there says outright that the dialog closes without notifying the token listener. Tracking learns that the revoke failed, but the code that opened the dialog does not. Both gaps belong to the same situation: no refresh token came back and the recovery did not work. I want one consistent ending for it.

So I count the recoveries. A new field, mRefreshTokenRetries, starts at zero, and handleMissingRefreshToken compares it with MAX_REFRESH_TOKEN_RETRIES before doing anything. Below the limit it adds one, writes the existing log line and calls revokeAccess(). At the limit it calls processError with R.string.google_signin_error, the resource onResponse already uses in its catch block. A separate text for this case would need a new resource, and the user can do nothing different with it.

I could reuse mGoogleLoginStarted, for example by never clearing it a second time. But that flag answers a different question, namely whether a resume may open the sign-in screen. If it stayed set after a revoke, startGoogleSignIn would return at once and the dialog would sit there with nothing happening. A separate number keeps the two meanings apart.

The limit needs some thought. One repeat looks like the natural choice, but the user can pick a different account on the second sign-in screen. A revoke concerns the account that is signed in, so a second account that granted access earlier can produce its own blank response and deserve its own revoke. With a limit of one, that sign-in would fail although it works today. Two repeats leave room for one change of account and still end the loop quickly.

Take a setup whose refreshToken is always null. Under the present lines the first response leads to a revoke, and so do the second, the third and every one after that. Under the new lines the first response finds the count at 0 and raises it to 1, and the second raises it to 2. The third finds 2 >= 2, so processError runs with a message saying that no refresh token came after revoking access 2 time(s). The user sees at most three sign-in screens from one dialog instance.

Now take the case the recovery is meant for: the first response has an empty refreshToken and the second has a real one. The first passes through the new check with the count at 0 and revokes as before. The second does not enter the blank branch at all, so it reaches the else branch, which I leave alone. The count stays at 1 and has no further effect. I see no need to reset it, since success is the end of this dialog's work.

For a failing revoke, suppose the task ends with an exception. Today that gives a tracking report beginning with "Revoke access failed." and a silent close. With the new lines the same text goes to processError, which notifies the token listener, reports to tracking and dismisses the dialog. The report keeps its wording, so anything that searches for it still matches. The caller notices one new thing: a failure callback where there used to be none.

While I am there, I fold the three revoke listeners into a single completion listener. A task can also end as cancelled, which is neither success nor failure, and today that only logs "revokeAccess Complete" and leaves the dialog open with nothing left to move it on. That is probably rare for a revoke, but the completion listener runs for every kind of ending, so one test on isSuccessful covers them all. A cancelled task has no exception, so handleRevokeFailure accepts null and puts a plain sentence where the stack trace would go.

The count also has to survive recreation. The sign-in screen is a separate activity, so a rotation or memory pressure can destroy and rebuild the dialog behind it. A fresh instance would start again at zero, and the limit could then be stretched with every rebuild. I store the number in onSaveInstanceState and read it back in onCreate, which runs before the first resume can start a sign-in. On a first launch the bundle is null and the field keeps its zero.

I raise the count before the revoke starts and not when it succeeds. If the state is saved while the revoke is still running, the attempt is then already included. A failed revoke ends the sign-in anyway, so counting it early costs nothing. One small hole remains: if a response arrives after the state has been saved and the process then dies, that one attempt is forgotten. It would allow one extra repeat, which I accept.

The give-up message needs care, because there is probably a check on error text that tells a user's cancellation from a real failure. I keep words like cancel out of both new messages, so that giving up is not mistaken for the user backing out. Whether the listeners are set again on a recreated dialog is up to the code that opens it and still has to be checked. The counter does not depend on that.

Tests should pin down the endings. Three blank responses in a row should give two revokes and one onTokenFailed. A blank response followed by a good one should give onTokenReceived and no failure. A failed revoke and a cancelled one should each notify the listener once. A dialog rebuilt from saved state with a count of 2 should fail on its first blank response without revoking. The opening comment of the file also has to change, since it describes the repeat as if it had no end.

@@ -4,8 +4,10 @@
  * screen; onActivityResult passes the returned intent to handleGoogleSignInResult. For the photos
  * client, the server auth code is exchanged through GoogleOAuthManager, with this dialog as the
  * Volley listener, so results arrive in onResponse or onErrorResponse. A response without a
- * refresh token revokes access and starts sign-in again. Failures go through processError, which
- * notifies the token listener, reports to tracking and dismisses the dialog.
+ * refresh token revokes access and starts sign-in again, at most MAX_REFRESH_TOKEN_RETRIES times
+ * per dialog; after that, or when the revoke itself fails, the sign-in ends as a failure. Failures
+ * go through processError, which notifies the token listener, reports to tracking and dismisses
+ * the dialog.
  */
 package com.branetec.mobile.library.component.apis.google
 
@@ -57,6 +59,12 @@
      */
     private var mGoogleLoginStarted = false
         private set
+    /**
+     * How many times this dialog has revoked access because a response had no refresh token. It is
+     * kept in the saved state, so a dialog recreated behind the sign-in screen does not start over
+     * at zero.
+     */
+    private var mRefreshTokenRetries = 0
 
     /**
      * A null intent or result throws at the !! and lands in the catch block, which reports it as a
@@ -155,25 +163,62 @@
         }
     }
 
+    /**
+     * Revokes access and signs in again while retries are left; once they are used up, the sign-in
+     * ends as a failure instead of sending the user through the same screens again.
+     */
+    private fun handleMissingRefreshToken() {
+        if (mRefreshTokenRetries >= MAX_REFRESH_TOKEN_RETRIES) {
+            Logger.e("Oauth response still contains no refresh token. No retries left.")
+            processError(
+                R.string.google_signin_error,
+                "Request refresh token failed. No refresh token from Google after revoking access $mRefreshTokenRetries time(s)."
+            )
+            return
+        }
+        // Counted before the revoke starts, so that state saved while it is running already
+        // includes this attempt.
+        mRefreshTokenRetries++
+        Logger.d("Oauth response contains no refresh token. Revoking access then requesting access and refresh token again.")
+        // Per the log text, revoking and signing in again is meant to get both an access token and
+        // a refresh token.
+        revokeAccess()
+    }
+
+    /**
+     * Every ending of the revoke is handled: either sign-in starts again or the failure is passed
+     * on.
+     */
     private fun revokeAccess() {
         // Revokes through a fresh photos client from GoogleClients, not through _googleClient.
         GoogleClients.getGooglePhotosClient(requireContext()).revokeAccess()
-            .addOnSuccessListener {
-                Logger.d("revokeAccess Success")
-                // The flag is cleared before the restart; otherwise startGoogleSignIn would return
-                // at once.
-                mGoogleLoginStarted = false
-                startGoogleSignIn()
-            }
-            .addOnCompleteListener { Logger.d("revokeAccess Complete") }
-            .addOnFailureListener { e: Exception ->
-                Logger.d("revokeAccess Failure")
-                reportError(
-                    String.format("Revoke access failed. Stacktrace: %s", e.stackTraceToString())
-                )
-                // On a failed revoke the dialog closes without notifying the token listener.
-                dismiss()
-            }
+            .addOnCompleteListener { task ->
+                Logger.d("revokeAccess Complete")
+                if (task.isSuccessful) {
+                    Logger.d("revokeAccess Success")
+                    // The flag is cleared before the restart; otherwise startGoogleSignIn would
+                    // return at once.
+                    mGoogleLoginStarted = false
+                    startGoogleSignIn()
+                } else {
+                    handleRevokeFailure(task.exception)
+                }
+            }
+    }
+
+    /**
+     * The exception is null when the revoke task ended without success but also without an error
+     * of its own.
+     */
+    private fun handleRevokeFailure(e: Exception?) {
+        Logger.d("revokeAccess Failure")
+        val details = e?.stackTraceToString() ?: "none, the task ended without an exception"
+        // Without the revoke a new sign-in would not help, so the token listener is told that the
+        // sign-in failed.
+        processError(
+            R.string.google_signin_error,
+            String.format("Revoke access failed. Stacktrace: %s", details)
+        )
     }
 
     private fun startGoogleSignIn() {
@@ -250,6 +295,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first resume, so the limit already holds when sign-in starts again.
+        if (savedInstanceState != null) {
+            mRefreshTokenRetries = savedInstanceState.getInt(STATE_REFRESH_TOKEN_RETRIES, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Safe to run on each resume, including the return from the sign-in screen, because of the
@@ -265,6 +318,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFRESH_TOKEN_RETRIES, mRefreshTokenRetries)
+    }
+
     fun setAuthCodeReceivedEvent(clickEvent: GoogleAuthCodeReceivedEvent) {
         mAuthCodeEvent = clickEvent
     }
@@ -277,10 +335,7 @@
         try {
             // A null response throws here and is reported through processError by the catch block.
             if (response!!.refreshToken.isNullOrBlank()) {
-                Logger.d("Oauth response contains no refresh token. Revoking access then requesting access and refresh token again.")
-                // Per the log text, revoking and signing in again is meant to get both an access
-                // token and a refresh token.
-                revokeAccess()
+                handleMissingRefreshToken()
             } else {
                 Logger.d("Oauth response contains refresh token.")
                 // A null appParams throws and is reported as a sign-in error instead of success.
@@ -305,6 +360,16 @@
          * Matched in onActivityResult to pick out the sign-in result.
          */
         const val GOOGLE_SIGN_IN_REQUEST_CODE = 9096
+        /**
+         * How often one dialog may revoke access and sign in again. Two and not one, because the
+         * user can pick another account on the second sign-in screen, and that account may need a
+         * revoke of its own.
+         */
+        private const val MAX_REFRESH_TOKEN_RETRIES = 2
+        /**
+         * Key of the retry count in the saved instance state.
+         */
+        private const val STATE_REFRESH_TOKEN_RETRIES = "refreshTokenRetries"
         const val SCOPE_GOOGLE_PHOTOS_READ_ONLY =
             "https://www.googleapis.com/auth/photoslibrary.readonly"
     }
